The SDK's device log has no size limit. writeLog keeps appending to the log file, and the file is only emptied at the next startup. Startup then copies the whole file into the send file, and readSendLog sizes one byte array from that file's full length. A long session, or many sessions without a successful start, can leave a file of any size, and uploading it can exhaust memory. The log should stay within a fixed bound and keep only its newest complete entries. Reading the send file should never load more than that bound.

The class keeps two files in the SDK folder. writeLog appends every entry to the log file. At the next startup, init copies the log into the send file, deletes the log and uploads the copy. Nothing caps either file. writeLog opens a FileWriter in append mode and writes the entry. The copy in init moves src.size() bytes with transferFrom. readSendLog then allocates new byte[(int) INSTANCE.sendLogFile.length()] and fills it with readFully. The log is only emptied at startup, so a device that stays up a long time, or logs heavily, keeps growing one file without limit.

The cost shows up in two places. First, the file uses storage that the user never sees. Second, at upload time the whole file goes into one byte array and then into one String. A 300 MB log gives a 300 MB allocation, then the String and the request body on top of it, and that ends in an OutOfMemoryError at app start. Past 2 GB the int cast wraps and the allocation fails outright. A logger that can crash its host at startup is worse than having no logger.

I want a fixed upper bound on the log and a rule for what to drop when it is reached. For a diagnostic log uploaded on the next start, the newest entries are the ones worth keeping. So when an append pushes the file past the bound, the oldest part goes. I set the bound with a private constant MAX_LOG_SIZE of 256 * 1024 bytes. When it is exceeded, the file is cut back to LOG_TRIM_SIZE, half of that. Cutting to half rather than to just under the limit means the trim runs once every 128 KB of logging, not on nearly every append after the first overflow.

I considered two alternatives. One is rotation: rename the full log and start a fresh file. But init copies exactly one file and the upload sends exactly one file, so a second log would mean changing what gets uploaded. The other is to stop writing once the limit is reached. That keeps the oldest entries and loses the newest, which is the wrong way round. Trimming in place keeps the file name, the entry format and the upload path exactly as they are. That matters because the server receives the same kind of text it does today.

The trim works with a RandomAccessFile. It reads the last LOG_TRIM_SIZE bytes, finds a clean starting point inside them, writes those bytes back at offset 0 and shortens the file with setLength. The cut must not begin in the middle of an entry, or the first line the server sees would be a broken fragment. Each entry is built as the text plus "\n", and then newLine(), which on Android is probably "\n" too. Every entry therefore ends in a blank line, and the first "\n\n" in the kept bytes marks the start of a whole entry.

A message can contain line breaks itself, and a single entry can be larger than the kept region. So findEntryStart falls back to the first "\n", and if there is none it keeps every byte. The search also never accepts a boundary at the very end of the buffer. Otherwise one huge newest entry would cause the trim to empty the file, instead of keeping the tail of that entry.

Locking stays with the existing monitor. trimLogFile takes INSTANCE.lock, and writeLog calls it from inside its own synchronized block, after the writer is closed. Java monitors are reentrant, so nesting is safe, and no append can land between the length check and setLength. The other code path writes to the log directly: it opens a FileWriter on getLogFile() under the same lock. That path probably does not trim. Its growth is picked up by the next writeLog, or by the next startup, because init now calls trimLogFile under the lock just before copying. An oversized log left over from before this change is cut back at that point too. The send file therefore gets at most MAX_LOG_SIZE bytes, and in practice no more than LOG_TRIM_SIZE whenever a trim happened.

readSendLog gets its own bound, because the send file is a stored file and I should not assume how it was written. It now opens the file with a RandomAccessFile and sizes the buffer as the smaller of the file length and MAX_LOG_SIZE. It seeks to the start of the newest bytes and reads them with readFully. Only when the file was actually longer does it skip ahead with findEntryStart. For a send file within the bound, the method reads the whole file from offset 0 and decodes it with new String(buffer, 0, buffer.length). That is the same platform-default decoding as before, so the returned text is identical to today's. A missing file still throws FileNotFoundException, because RandomAccessFile in "r" mode throws it just as FileInputStream does. With DataInputStream no longer used, its import goes. RandomAccessFile is the only new import, and it is in the standard library.

Errors keep their current paths. In writeLog, an IOException from the trim propagates to the caller, just as append errors already do, and writeLog is declared to throw Exception. In init, the trim sits inside the try that catches IOException. A trim failure therefore ends init silently and skips the upload, which is how a failed copy behaves today. The log file keeps its full length, because the trim only shortens it after the kept bytes have been written back.

Here is a typical entry under the present lines. It looks like "Pixel - 30 - 2024/01/01 10:00:00 -- started" followed by "\n\n", about 45 bytes. Suppose the log holds 262,140 bytes. Today the entry is appended, the file grows to 262,185 bytes and keeps growing. With the new lines, 262,185 is above 262,144, so the last 131,072 bytes are read back. The kept bytes begin just after the first blank line among them, and the file ends up a little under 131,072 bytes, starting with a complete entry.

A second example is a 300 MB log found at init. Today all of it is copied and readSendLog tries to allocate roughly 300 MB. With the new lines, init first cuts the log back to its newest 131,072 bytes or fewer, the copy moves that much, and readSendLog allocates at most that much.

Several comments need updating. The header comment, the lock's Javadoc, the copy comment in init and the comment in writeLog all describe the current behaviour. The copy comment says the send file ends up holding "exactly" the current log, and the header says one lock guards only the copy, the delete and every append. Both claims become incomplete, so I rewrite them to mention the bound and the trim. The method names, getLogFile, the lock field and the entry format all stay the same, so the direct writer elsewhere still compiles and behaves as before.

A test should cover four cases. First, a log just under MAX_LOG_SIZE grows by one writeLog past the bound and comes back at or below LOG_TRIM_SIZE, starting with a full entry whose text begins at the device name. Second, the newest entry is present after the trim. Third, a log holding one entry larger than LOG_TRIM_SIZE keeps that entry's tail rather than becoming empty. Fourth, readSendLog returns an unchanged string for a small send file and only the newest entries for an oversized one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device log file in the SDK folder and uploads the previous session's log at startup.
- * init must run first. It resolves the log and send files, copies any existing log into the send
- * file, deletes the log and posts its contents with a low-priority request. writeLog then appends
- * timestamped entries, and readSendLog returns the copied content. One lock object guards the
- * copy, the delete and every append.
+ * init must run first. It resolves the log and send files, cuts an oversized log back to its newest
+ * entries, copies it into the send file, deletes the log and posts its contents with a
+ * low-priority request. writeLog then appends timestamped entries and keeps the log within
+ * MAX_LOG_SIZE by dropping the oldest entries, and readSendLog returns at most MAX_LOG_SIZE bytes
+ * of the copied content. One lock object guards the copy, the delete, the trim and every append.
  */
 package ir.priraro.sdk;
 
@@ -13,12 +14,12 @@
 import com.android.volley.Request;
 
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,10 +37,21 @@
     private File sendLogFile;
 
     /**
-     * Monitor shared by the copy in init, deleteLogFile and writeLog; readSendLog does not take
-     * it.
+     * Monitor shared by the copy in init, deleteLogFile, trimLogFile and writeLog; readSendLog
+     * does not take it.
      */
     Object lock = new Object();
+
+    /**
+     * Upper bound in bytes for the log file. Once the file grows past it, the oldest entries are
+     * dropped until about LOG_TRIM_SIZE bytes of the newest entries remain.
+     */
+    private static final int MAX_LOG_SIZE = 256 * 1024;
+
+    /**
+     * Size in bytes that the log is cut back to when it outgrows MAX_LOG_SIZE.
+     */
+    private static final int LOG_TRIM_SIZE = MAX_LOG_SIZE / 2;
 
     static File getLogFile() {
         return INSTANCE.logFile;
@@ -66,10 +78,13 @@
                 if (!INSTANCE.sendLogFile.exists())
                     INSTANCE.sendLogFile.createNewFile();
                 synchronized (INSTANCE.lock) {
+                    // A log that outgrew MAX_LOG_SIZE, for instance through direct writes that
+                    // bypass writeLog, is cut back to its newest entries before it is copied.
+                    trimLogFile();
                     try {
-                        // FileOutputStream truncates the send file, so it ends up holding exactly
-                        // the current log, and running the copy under the lock stops writeLog from
-                        // appending while bytes are copied.
+                        // FileOutputStream truncates the send file, so it ends up holding the
+                        // current (possibly trimmed) log, and running the copy under the lock stops
+                        // writeLog from appending while bytes are copied.
                         src = new FileInputStream(INSTANCE.logFile).getChannel();
                         dst = new FileOutputStream(INSTANCE.sendLogFile).getChannel();
                         dst.transferFrom(src, 0, src.size());
@@ -117,6 +132,50 @@
 
     }
 
+    // Drop the oldest entries once the log is over MAX_LOG_SIZE, keeping roughly the newest
+    // LOG_TRIM_SIZE bytes and starting them at an entry boundary. The file is only shortened after
+    // the kept bytes have been written back to its start.
+    private static void trimLogFile() throws IOException {
+        synchronized (INSTANCE.lock) {
+            if (INSTANCE.logFile == null || INSTANCE.logFile.length() <= MAX_LOG_SIZE)
+                return;
+
+            RandomAccessFile file = new RandomAccessFile(INSTANCE.logFile, "rw");
+            try {
+                long length = file.length();
+                if (length <= MAX_LOG_SIZE)
+                    return;
+
+                byte[] tail = new byte[LOG_TRIM_SIZE];
+                file.seek(length - LOG_TRIM_SIZE);
+                file.readFully(tail);
+
+                int start = findEntryStart(tail);
+                file.seek(0);
+                file.write(tail, start, tail.length - start);
+                file.setLength(tail.length - start);
+            } finally {
+                file.close();
+            }
+        }
+    }
+
+    // Entries end with a blank line, so the first "\n\n" in the bytes marks where a whole entry
+    // begins. Without one, fall back to the first line break, and without that keep every byte. A
+    // boundary at the very end is never taken, so one oversized entry keeps its tail instead of
+    // leaving nothing.
+    private static int findEntryStart(byte[] bytes) {
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            if (bytes[i] == '\n' && bytes[i + 1] == '\n')
+                return i + 2;
+        }
+        for (int i = 0; i + 1 < bytes.length; i++) {
+            if (bytes[i] == '\n')
+                return i + 1;
+        }
+        return 0;
+    }
+
     //append a timestamped line to the log file
     static void writeLog(String message) throws Exception {
 
@@ -135,8 +194,9 @@
 
         synchronized (INSTANCE.lock) {
             // Needs init to have set logFile. The writer opens in append mode and is closed inside
-            // the lock, so concurrent callers never interleave entries; IO errors propagate to the
-            // caller.
+            // the lock, so concurrent callers never interleave entries. The log is then trimmed
+            // while the lock is still held if the append pushed it past MAX_LOG_SIZE; IO errors
+            // from either step propagate to the caller.
             bufferedWriter = new BufferedWriter(new FileWriter(INSTANCE.logFile, true));
             try {
                 bufferedWriter.append(text);
@@ -144,6 +204,7 @@
             } finally {
                 bufferedWriter.close();
             }
+            trimLogFile();
         }
 
     }
@@ -151,20 +212,25 @@
     static String readSendLog() throws IOException {
 
         byte[] buffer;
-        FileInputStream fis = null;
-
-        // The buffer is sized from the file length at call time and readFully fills it exactly;
-        // the bytes are decoded with the platform default charset.
-        buffer = new byte[(int) INSTANCE.sendLogFile.length()];
-
-        fis = new FileInputStream(INSTANCE.sendLogFile);
+        int start = 0;
+
+        // The buffer is sized from the file length at call time but never beyond MAX_LOG_SIZE, so
+        // an oversized send file yields only its newest bytes, starting at an entry boundary;
+        // readFully fills the buffer exactly and the bytes are decoded with the platform default
+        // charset.
+        RandomAccessFile file = new RandomAccessFile(INSTANCE.sendLogFile, "r");
         try {
-            new DataInputStream(fis).readFully(buffer);
+            long length = file.length();
+            buffer = new byte[(int) Math.min(length, MAX_LOG_SIZE)];
+            file.seek(length - buffer.length);
+            file.readFully(buffer);
+            if (length > buffer.length)
+                start = findEntryStart(buffer);
         } finally {
-            fis.close();
-        }
-
-        return new String(buffer);
+            file.close();
+        }
+
+        return new String(buffer, start, buffer.length - start);
 
     }
 
